Checking whether a landscape work order's workflow succeeded always writes unknown into the order's input container, even when the workflow has not reported anything yet. An order with no recorded state therefore gains one merely by being checked, and a state that arrives just after the check has read the value can be overwritten and lost, so a successful run may look unsuccessful. The check should use up only a state that was actually reported. A missing state should stay missing and an unknown one should be left alone. Answers, and the one-time use of reported states, must stay as they are.

The condition reads WorkflowState from the input container, compares it with the success constant's string, and then calls setValue with unknown. That last call carries no condition. The comment above it says the state is consumed once read, and for a reported state that is sensible: a success left over from one workflow should not satisfy a later check. The trouble is that the same write also happens when the read found nothing to consume.

There are two such cases. The value can be missing, which the code clearly expects because the comparison tests state for null first. Or the value can already be unknown, typically because an earlier evaluation put it there. In both, the result is false and the write achieves nothing useful. In the missing case it does change something: an order for which no state was ever recorded now carries one, so anything that tells those two situations apart gets a different answer after a mere check.

The more harmful effect is on timing. The read and the write are separate calls on the container, and nothing in these lines ties them together. If the workflow records its outcome between them, the unconditional write replaces that fresh outcome with unknown. The check that was running returns false, which is fair given what it read, but the next one reads unknown and returns false as well, and the success is gone. Whether the container can really be updated from another thread or session at that moment depends on code elsewhere and still has to be checked, but the present lines give no protection if it can.

Take an order whose WorkflowState is missing. Today state is null, the result is false, and the container ends up holding unknown. With the new condition the result is still false and the value is still missing. Now suppose success is stored right after that null was read. Today it is overwritten and the next evaluation returns false. Afterwards it survives, the next evaluation returns true, and only then is it reset to unknown.

For an order that already holds success at the time of the read, nothing changes. The result is true, the value becomes unknown, and a second call without a new state returns false. Any other reported text, such as a failure state, gives false and is also replaced by unknown, as now. I want to keep that deliberately: resetting only on success would be an even smaller condition, but it would leave old failures in the container, which is a different behaviour from the one the code has today.

I also considered removing the write altogether, since a condition that modifies what it inspects is awkward. That would let one success answer true for every later evaluation, including those made after a new workflow has started, and other parts of the program probably rely on the state being used up. Reading the value a second time just before the write would not be a real cure either, because there would still be a gap between that read and the write. Skipping the write when there is nothing to consume removes the whole problem for the waiting case without any locking.

A gap does remain when a reported state is replaced by a newer one between the read and the reset. A failure that turns into success in that instant would still be lost. Closing it would need an atomic exchange on the container, which is beyond what this class can do alone, and it seems much less likely than a check made while the workflow is still running. I would rather state the limit than suggest that the reset is now safe in every interleaving.

The test for whether something was reported goes into a small private method, isReported, which is false for null and for the unknown constant's string and true for everything else. An empty string therefore still counts as reported and is reset as before. I compare through toString on the constant, the way the success comparison does, so both sides use the same text. The key WorkflowState is now held in one constant used by the read and the reset, so the two cannot drift apart. The header comment says the value is overwritten whatever the outcome, which becomes false, so it has to be reworded, and the class and method comments should say when the container is touched.

A test should pin down four starting values. Missing gives false and no setValue call; unknown gives false and no setValue call; success gives true followed by unknown, with false on the second call; any other text gives false followed by unknown. A further case worth having uses a container stub that stores success immediately after returning null from getValue, and asserts that the following evaluation returns true.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the workflow state stored in a landscape work order's input container is
- * success. evaluateCondition reads the WorkflowState value, compares it, then overwrites it with
- * unknown whatever the outcome, so a second call without a new state returns false. toWhereClause
- * returns null.
+ * success. evaluateCondition reads the WorkflowState value and compares it. A reported state,
+ * success or not, is then overwritten with unknown, so a second call without a new state returns
+ * false. When nothing has been reported, because the value is missing or already unknown, the
+ * container is left as it is. toWhereClause returns null.
  */
 package com.ibm.ism.pmzhb.os.common;
 
@@ -20,6 +21,9 @@
 
 /**
  * Check if the workflow was successful.
+ * <p>
+ * A reported state answers one check only. Checking before the workflow has reported a state
+ * does not touch the input container, so the state can still arrive and be seen by a later check.
  *
  */
 public class IsWkfSuccessful implements CustomCondition
@@ -35,6 +39,16 @@
     private static final Class CLASS = IsWkfSuccessful.class;
     private static final String LOGGER = "maximo.application.pmzhb";
 
+    /** Key of the workflow state in the input container. */
+    private static final String WORKFLOW_STATE = "WorkflowState";
+
+    /**
+     * Evaluates the workflow state of a landscape work order and consumes it if one was reported.
+     *
+     * @param mbo the landscape work order
+     * @param param not used
+     * @return true if the reported state is success, false for any other or no reported state
+     */
     public boolean evaluateCondition(final MboRemote mbo, final Object param) throws MXException, RemoteException
     {
         final String METHOD_NAME = "evaluateCondition";
@@ -48,7 +62,7 @@
         final LandscapeWorkorderMboRemote lwo = (LandscapeWorkorderMboRemote) mbo;
 
         final InputContainer inputContainer = lwo.getInputContainer();
-        final String state = inputContainer.getValue("WorkflowState");
+        final String state = inputContainer.getValue(WORKFLOW_STATE);
 
         LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "state = " + state);
 
@@ -56,14 +70,27 @@
         // success constant's string gives true, so unknown or any other text is false.
         final boolean result = state != null && state.equals(OSConstants.WorkflowState.success.toString());
 
-        // The state is consumed once read
-        inputContainer.setValue("WorkflowState", OSConstants.WorkflowState.unknown.toString());
+        // A reported state is consumed once read, success or not. Without one there is nothing to
+        // consume, and writing anyway could overwrite a state that arrived after the read.
+        if (isReported(state))
+            inputContainer.setValue(WORKFLOW_STATE, OSConstants.WorkflowState.unknown.toString());
 
-        // The logged result is the one computed before the reset, so the log reflects the state as
+        // The logged result is the one computed before any reset, so the log reflects the state as
         // it was read.
         LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "returns " + result);
 
         return result;
+    }
+
+    /**
+     * Tells whether the workflow has reported a state that has not been consumed yet.
+     *
+     * @param state the state as read from the input container, may be null
+     * @return false if the state is missing or unknown, true for any other value
+     */
+    private static boolean isReported(final String state)
+    {
+        return state != null && !state.equals(OSConstants.WorkflowState.unknown.toString());
     }
 
     public String toWhereClause(final Object param, final MboSetRemote msr) throws MXException, RemoteException
